Step summaries give every duration as a bare count of seconds. A long timer reads "1500 秒", and a rounds step such as "4 轮 × 90 秒" leaves the user to work out how long the whole thing takes. Summaries of timer and rounds steps should express durations of a minute or more in hours, minutes and seconds, skipping any part that is zero. A rounds step with more than one round should also end with its total time. Durations under a minute keep their present wording, and summaries of the other step kinds stay as they are.

The summary for a timer step is the raw seconds field followed by 秒, and the one for a rounds step is the round count, a multiplication sign and the same raw seconds. Both are correct, but neither is converted into anything a person reads comfortably. Since describe exists to give a one-line summary, leaving mental division to the reader defeats some of its purpose, and the rounds line never says how long the whole step lasts.

Two example steps show the gap. A timer with seconds set to 1500 currently gives "1500 秒"; I want "25 分钟". A rounds step with four rounds of 90 seconds currently gives "4 轮 × 90 秒"; I want "4 轮 × 1 分 30 秒，共 6 分钟". The left half still states the structure of the step, and the added tail answers the question the user actually has, which is how much time to set aside.

I could put the conversion straight into the two branches, but it is needed three times: for the timer, for the length of one round and for the total across rounds. One private helper in the same object keeps the wording identical in all three. I also considered replacing the rounds summary with the total alone, but that would hide how the time is divided, which is the point of that kind of step. Keeping the helper private means the only thing callers notice is the text that describe returns.

Anything below 60 goes through an early return with the same number and the same 秒 as today, so a 45 second timer still reads "45 秒". That return also takes zero and negative values, which therefore keep their current wording instead of passing through division and remainder. Whether such values are rejected elsewhere is probably a matter for step validation, and a summary is not the place to start correcting them.

From 60 upwards, zero parts are dropped. Exactly 60 becomes "1 分钟", and 3605 becomes "1 小时 5 秒" with no empty minutes in between. The minute unit needs a little care: 分 alone can be read as a score, so I use 分钟 when minutes close the phrase and the shorter 分 only when seconds follow it. That gives "1 分 30 秒" but "25 分钟", which is how people normally write both.

The total appears only when there is more than one round. With a single round it would repeat the figure just before it, so one round of 4 seconds stays "1 轮 × 4 秒". A short step of three rounds of 4 seconds does change, from "3 轮 × 4 秒" to "3 轮 × 4 秒，共 12 秒", because the total is useful even when it is small. I widen the round count to Long before multiplying, so a careless pair of large values cannot wrap round into a nonsensical total, and the helper takes a Long for the same reason.

The comments need to follow the behaviour. The opening comment describes the summary in general terms and should mention durations, and the one on describe should state the under-a-minute rule and when a total is given. The two unit lengths become private constants next to the step id constants, with a remark that they are not ids, since that group otherwise holds only strings naming step kinds. The code that looks up a catalogue entry through Prims.of with a step id is unaffected, because neither the ids nor the lookup change. It still has to be checked that nothing compares the summary text itself, though it is probably only displayed.

A test should pin the boundaries: timers of 59, 60, 90, 3600 and 3605 seconds, expecting "59 秒", "1 分钟", "1 分 30 秒", "1 小时" and "1 小时 5 秒". For rounds it should cover one round, where no total appears, and several rounds whose single length is under a minute while the total is over it, for example three rounds of 30 seconds giving "3 轮 × 30 秒，共 1 分 30 秒". A count step belongs there too, to confirm that its summary is untouched.

@@ -2,7 +2,7 @@
  * Holds the fixed list of step kinds, each with an id, a display name and a short description.
  * Three helpers are keyed by the same raw id strings: `of` looks up a catalogue entry, `blank`
  * builds a ScriptStep preset for that kind, and `describe` turns a step's fields into a one-line
- * summary.
+ * summary, with durations spelled out in hours, minutes and seconds.
  */
 package app.beldevex.data
 
@@ -54,10 +54,18 @@
      * uses the count field or a generic phrase. For example, a "words" step with count=5 and src
      * "ai" gives "背 5 个词". An unknown id falls back to the catalogue name, or to an empty string
      * when `of` finds nothing.
+     *
+     * Durations under a minute stay in seconds; longer ones are split into larger units. A "rounds"
+     * step with more than one round also gives its total, so 4 rounds of 90 seconds read
+     * "4 轮 × 1 分 30 秒，共 6 分钟".
      */
     fun describe(s: ScriptStep): String = when (s.id) {
-        "timer" -> "${s.seconds} 秒"
-        "rounds" -> "${s.rounds} 轮 × ${s.seconds} 秒"
+        "timer" -> span(s.seconds.toLong())
+        "rounds" -> {
+            val each = "${s.rounds} 轮 × ${span(s.seconds.toLong())}"
+            // With a single round the total would only repeat the length of that round.
+            if (s.rounds > 1) "${each}，共 ${span(s.rounds.toLong() * s.seconds)}" else each
+        }
         "count" -> "${s.target} ${s.unit.ifBlank { "次" }}"
         "note" -> if (s.minChars > 0) "至少 ${s.minChars} 字" else "写一句"
         "read" -> when (s.src) {
@@ -74,6 +82,27 @@
         else -> of(s.id)?.name.orEmpty()
     }
 
+    /**
+     * Spells out a number of seconds, leaving out the parts that are zero. Minutes read "分钟" when
+     * they end the phrase and "分" when seconds follow. Anything below a minute, zero and negative
+     * values included, is given as plain seconds.
+     */
+    private fun span(total: Long): String {
+        if (total < MINUTE) return "$total 秒"
+        val hours = total / HOUR
+        val minutes = total % HOUR / MINUTE
+        val seconds = total % MINUTE
+        return listOfNotNull(
+            if (hours > 0) "$hours 小时" else null,
+            when {
+                minutes == 0L -> null
+                seconds == 0L -> "$minutes 分钟"
+                else -> "$minutes 分"
+            },
+            if (seconds > 0) "$seconds 秒" else null,
+        ).joinToString(" ")
+    }
+
     data class Prim(val id: String, val name: String, val desc: String)
 
     const val TIMER = "timer"
@@ -86,4 +115,8 @@
     const val PICK = "pick"
     const val CHECKLIST = "checklist"
     const val LOOKUP = "lookup"
+
+    // Unit lengths in seconds for `span`; these are not step ids.
+    private const val MINUTE = 60L
+    private const val HOUR = 60 * MINUTE
 }
